When the filters of the collected questions list change while an earlier list request is still running, the earlier response can arrive last. It then replaces the list for the filters now chosen, and it hides the loading state too early. Overlapping downloads have the same problem: the task id or URL of an older download can overwrite that of a newer one.

Results and failures of a superseded request should be ignored, even if the newer request fails. Several pages requested with unchanged filters must all still arrive, and the requests sent to the server must stay as they are.

The list request ends by writing its result straight into examWriteCollectQuestionListBeanLiveData and then setting loadingHideEvent to true. Nothing in between asks whether that result is still wanted. The filters are mutable fields that a caller sets before each call, so two list requests with different filters can easily be running at once. Whichever response arrives last wins, regardless of which request was made last.

Take a first call with subjectCategory "1" and pageNum 1, followed by a second call with subjectCategory "2" and pageNum 1 before the first has returned. If the response for "2" arrives first, the LiveData holds the right list for a moment. Then the response for "1" arrives and overwrites it, so the observer receives questions for "1" while the field says "2". If the response for "1" arrives first instead, its success sets loadingHideEvent to true while the request for "2" is still running. A failure of the request for "1" hides the loading state in the same way.

The simplest remedy would be to number every list request and accept only the newest. I decide against that because this is a paged list: pageNum 1 and pageNum 2 with the same filters are both legitimate results, and a caller that asks for them close together gets both today. What makes a list response obsolete is a change of filters, not the mere existence of a later request. So the number should grow only when the filters differ from those of the previous list request.

To detect that, I need to remember the filters of the latest list request. A small private data class with the four values gives me equality by content. It has to hold a copy of keyPoints, because keyPoints is an ArrayList that a caller may change in place. If I kept the same reference, an in-place change would alter the remembered value as well, and the comparison would find no difference. The request then uses the same captured values, so the version it carries always belongs to the filters it sends.

With this in place, the example runs differently. The first call finds no remembered filters, stores those with "1" and carries version 1. The second call finds that "2" differs from "1", stores the new filters and carries version 2. When the response for "1" arrives, 1 is not equal to 2, so neither the list nor loadingHideEvent is touched. The response for "2" is delivered and hides the loading state as before, whatever the order of arrival. Switching from "1" to "2" and back to "1" gives versions 1, 2 and 3, so a late page from the first round cannot slip into the third either.

The download side has the same weakness in two steps. A task id result is written to getExamWriteCollectQuestionDownloadTaskIdLiveData without any check, and a URL result is written to getQuestionDownloadBeanLiveData in the same way. If a download for questionIds "1,2" is followed by one for "3", the task id for "1,2" can arrive last and replace the newer one. The URL request that an observer probably makes next would then prepare the wrong file. Even when the task ids arrive in order, the older URL can still be the last to land.

For downloads, comparing parameters is not the right test. Every task id request starts a download of its own, and each LiveData holds only one value, so a new start replaces the previous download. I therefore raise a second counter on every task id request. The URL request does not raise it, it only captures the current value. This ties a URL to the download that was current when it was requested, and repeated URL requests for the same download all still deliver. If the URL for "1,2" is pending under version 1 and the download for "3" starts with version 2, the older URL is dropped.

Failures need the same condition as successes. A superseded request that fails should not report that loading is over while its successor is working. Skipping the event leaves no loading state hanging, because the newer request either still has its own outcome to deliver or has already delivered it. The order inside the list success path stays the same: the list is posted first, and then loading is hidden. A successful task id or URL request still leaves loadingHideEvent alone, as the comment on that field says.

One consequence deserves a plain statement. If a newer download fails, the older one is not revived, although its URL could arrive later. I find this consistent: the last thing asked for has failed, and a file for an earlier selection would be a surprise. The list behaves the same way when the request with the new filters fails.

Plain Int counters are enough. The results are assigned through the value setter of MutableLiveData, which is only allowed on the main thread, so the checks run there too. The public methods are probably called from the main thread as well, since ExamWriteCollectQuestionActivity uses this class as its view model. All public fields and method signatures stay as they are, and the comments on loadingHideEvent have to mention that a superseded request no longer sets it.

A test should complete two list requests with different filters in reverse order and expect only the second result, then make the first one fail and expect no loading event from it. It should also show that two pages with equal filters both arrive, and that changing keyPoints in place counts as a change of filters. For downloads, it should check that a late task id and a late URL are both dropped once a newer download has started, while two URL requests within one download both deliver.

@@ -3,7 +3,8 @@
  * a task id bean, and another takes a task id string and returns a download URL bean. The four
  * filter fields are mutable state read by both the list and task-id requests, so callers set them
  * before calling either. Each result goes to its own LiveData. loadingHideEvent is set to true
- * after a list succeeds and after any of the three requests fails.
+ * after a list succeeds and after any of the three requests fails. A request that has been
+ * superseded, by a list with other filters or by a newer download, changes no LiveData at all.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -29,12 +30,31 @@
     var subjectCategory=""
     /**
      * Observers treat true as "stop showing loading". Only the list success path and every onError
-     * block set it, so a successful task-id or URL request leaves it unchanged.
+     * block set it, so a successful task-id or URL request leaves it unchanged. A superseded
+     * request never sets it, because the newer request reports its own end.
      */
     var loadingHideEvent = MutableLiveData<Boolean>()
     var examWriteCollectQuestionListBeanLiveData = MutableLiveData<ExamWriteCollectQuestionListBean>()
     var getExamWriteCollectQuestionDownloadTaskIdLiveData = MutableLiveData<GetExamWriteCollectQuestionDownloadTaskId>()
     var getQuestionDownloadBeanLiveData = MutableLiveData<GetExamWriteCollectQuestionDownloadTaskUrlBean>()
+
+    // Filter values of one list request. keyPoints must be a copy, since callers may change the
+    // original list in place.
+    private data class ListFilters(
+        val examCategory: String,
+        val examChildCategory: String,
+        val subjectCategory: String,
+        val keyPoints: ArrayList<String>
+    )
+
+    // Filters of the latest list request.
+    private var latestListFilters: ListFilters? = null
+
+    // Grows only when a list is requested with other filters, so pages of one list share a version.
+    private var listVersion = 0
+
+    // Grows with every task-id request, because each of them starts a new download.
+    private var downloadVersion = 0
 
 
     //获取申论收藏列表
@@ -43,24 +63,39 @@
         pageSize: Int
 
     ) {
-        // keyPoints is passed here as the whole list, while the task-id request joins it into one
+        val filters = ListFilters(
+            examCategory,
+            examChildCategory,
+            subjectCategory,
+            ArrayList(keyPoints)
+        )
+        if (filters != latestListFilters) {
+            latestListFilters = filters
+            listVersion++
+        }
+        val version = listVersion
+        // keyPoints is passed here as a whole list, while the task-id request joins it into one
         // string.
         rxHttpRequest {
             // The list is posted before loading is hidden.
             onRequest = {
                 val result = ApiService.getExamWriteCollectQuestionList(
-                    examCategory,
-                    examChildCategory,
-                    subjectCategory,
-                    keyPoints,
+                    filters.examCategory,
+                    filters.examChildCategory,
+                    filters.subjectCategory,
+                    filters.keyPoints,
                     pageNum,
                     pageSize
                 ).await()
-                examWriteCollectQuestionListBeanLiveData.value = result
-                loadingHideEvent.value = true
+                if (version == listVersion) {
+                    examWriteCollectQuestionListBeanLiveData.value = result
+                    loadingHideEvent.value = true
+                }
             }
             onError = {
-                loadingHideEvent.value=true
+                if (version == listVersion) {
+                    loadingHideEvent.value = true
+                }
             }
         }
     }
@@ -70,6 +105,7 @@
         needMore: Int,
         questionIds: String
     ) {
+        val version = ++downloadVersion
         rxHttpRequest {
             // keyPoints.joinToString() uses the default ", " separator, so ["a","b"] is sent as
             // "a, b" and an empty list is sent as an empty string.
@@ -82,11 +118,15 @@
                     keyPoints.joinToString(),
                     questionIds
                 ).await()
-                getExamWriteCollectQuestionDownloadTaskIdLiveData.value = result
+                if (version == downloadVersion) {
+                    getExamWriteCollectQuestionDownloadTaskIdLiveData.value = result
+                }
             }
             // A failure updates no result LiveData here; it only hides the loading state.
             onError = {
-                loadingHideEvent.value = true
+                if (version == downloadVersion) {
+                    loadingHideEvent.value = true
+                }
             }
         }
 
@@ -94,15 +134,22 @@
 
     /**
      * Needs only the task id and ignores the filter fields. Success does not touch
-     * loadingHideEvent.
+     * loadingHideEvent. The URL belongs to the download that is current at the time of the call
+     * and is dropped if a newer download starts before it arrives.
      */
     fun getExamWriteCollectionQuestionDownloadUrl(taskId:String){
+        val version = downloadVersion
         rxHttpRequest {
             onRequest = {
-                getQuestionDownloadBeanLiveData.value = ApiService.getExamWriteCollectQuestionDownloadUrl(taskId).await()
+                val result = ApiService.getExamWriteCollectQuestionDownloadUrl(taskId).await()
+                if (version == downloadVersion) {
+                    getQuestionDownloadBeanLiveData.value = result
+                }
             }
             onError = {
-                loadingHideEvent.value=true
+                if (version == downloadVersion) {
+                    loadingHideEvent.value = true
+                }
             }
         }
     }
